When a customer types an SMS code that fails the check on the wallet payment screen, the view model says nothing at all. The screen cannot tell a wrong code from a slow answer, so the customer is left waiting. The view model should let the screen observe that the current code was rejected. That state should clear when another code is submitted or a resend completes, and a late rejection of an earlier code must not count against the current one. Successful payments and the resend signal must behave as they do today. Showing the message on the screen is separate work.

The comment on `smsVerify` states the gap itself: a code that fails the check posts nothing. The block that posts `ThreeDs` or `PaymentSuccess` simply closes, with no branch for the other outcome. An observer of the payment status therefore sees the same silence for a rejected code as for a request that is still running. The answer does reach the callback, so the view model knows about the rejection and drops it.

I want a separate observable Boolean, `codeRejectedFlow`, rather than a new kind of payment status. The payment status describes where the payment goes next, and a mistyped code moves it nowhere: the customer stays on the screen and tries again. A new `PaymentResult` type would also concern any other code that handles that type, which probably exists and would have to be checked. I expose the state as `LiveData` over a private `MutableLiveData`, because only the view model should decide that a code was rejected. That needs one more import and no new constructor dependency, so `ProviderFactory` can keep building the class as it does.

Setting the value to true on failure is not enough, because the state also has to go back to false. If it stayed true, the screen would keep showing an error while the next code is being checked, and a second rejection would be hard to tell from the first. So each call to `smsVerify` sets it to false before the request goes out. `resend` does the same inside its callback, just before `_smsVerificationState` becomes true, so the countdown restarts with no old error showing. I clear it in the callback and not when `resend` is called, because until the callback runs there is no sign that a new code is on its way.

Answers can also arrive out of order. Nothing in `smsVerify` stops a second submission while the first is pending, and a resend may complete in between. I therefore number the attempts: `nextAttempt` increments `latestAttempt`, clears the rejection and returns the number, and the callback reports a rejection only if its own number is still the latest. I apply this comparison to the failure branch only. A late success still posts its payment status, because a verified payment matters whichever code was typed last.

Take a first submission of 1111 that fails the check. Under the present lines, the callback ends without setting anything. Under the new lines, `latestAttempt` becomes 1 and the state is set to false, then to true when the answer arrives. Now suppose 1111 is still pending when the customer submits 2222. That second call makes `latestAttempt` 2, so the rejection of 1111 carries attempt 1 and is ignored. If 2222 is rejected as well, its number matches and the state becomes true.

The new state has no value until a code is submitted or a resend completes, so a screen that starts observing early receives nothing, which reads naturally as no error. Because this is state and not a one-time event, an observer that attaches again receives the last value, so the error would still be there after the view is recreated. The comments on `smsVerify` and `resend` have to describe the new behaviour, since the old sentence about posting nothing becomes false. `WalletPaySmsVerifyFragment` obtains this view model and still has to observe the new state before customers see any message.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down false then true for a rejected code, false again on the next submission, and false before the resend signal when a resend completes. One test should answer two pending codes in submission order and expect the first rejection to be ignored. Another should check that a late success still posts its payment status, and that a success never marks the code as rejected.

@@ -1,5 +1,6 @@
 package app.token2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.DisposableViewModel
 import com.rallemex.rallemex.network.usecases.checkout.WalletPaySmsVerifyUseCase
@@ -26,6 +27,16 @@
     val _paymentStatusState = MutableLiveData<PaymentResult>()
     val paymentStatusFlow = _paymentStatusState.distinctUntilChanged()
 
+    private val _codeRejectedState = MutableLiveData<Boolean>()
+    /**
+     * True once the latest code has failed the check; false again when another code is submitted
+     * or a resend completes. Has no value before the first submission or resend.
+     */
+    val codeRejectedFlow: LiveData<Boolean> = _codeRejectedState
+
+    /** Number of the latest attempt; a rejection that belongs to an earlier one is ignored. */
+    private var latestAttempt = 0
+
     val _result = MutableLiveData<Unit>()
     /**
      * This is the same object as _result, not a separate read-only view.
@@ -35,10 +46,12 @@
     /**
      * Checks the typed code. A verified payment posts its status: a 3-D Secure step when the
      * response carries its page (redirect type 4), otherwise success for the order. A code that
-     * fails the check posts nothing.
+     * fails the check is reported as rejected, unless another code was submitted or a resend
+     * completed in the meantime.
      */
     fun smsVerify(code: String) {
         val verification = args.smsVerification
+        val attempt = nextAttempt()
         val request = WalletPaySmsVerifyUseCase.Request(code, verification.externalPaymentIdentifier, verification.request.payRequest)
         trackDisposable(walletPaySmsVerifyUseCase.execute(request) { result ->
             val response = result.response
@@ -55,12 +68,27 @@
                         verification.externalPaymentIdentifier
                     ) else PaymentSuccess(payment.orderToken, payment.method.id)
                 )
+            } else if (attempt == latestAttempt) {
+                _codeRejectedState.setValue(true)
             }
         })
     }
 
-    /** Posts the payment again, which sends a new code; the screen then restarts its countdown. */
+    /**
+     * Posts the payment again, which sends a new code; the screen then restarts its countdown.
+     * A rejection of the previous code is cleared first.
+     */
     fun resend() {
-        trackDisposable(payPostUseCase.execute(args.smsVerification.request) { _smsVerificationState.setValue(true) })
+        trackDisposable(payPostUseCase.execute(args.smsVerification.request) {
+            nextAttempt()
+            _smsVerificationState.setValue(true)
+        })
+    }
+
+    /** Clears the rejection, outdates all earlier attempts and returns the new attempt's number. */
+    private fun nextAttempt(): Int {
+        latestAttempt++
+        _codeRejectedState.setValue(false)
+        return latestAttempt
     }
 }
